The handling of a loaded self-test detail is buried in nested null checks inside the observer in onCreate, which mixes screen setup with what happens to each result. Make the two rules, skipping a missing detail and needing a summary for grid items, easy to read, with no change in behaviour.

Today onCreate registers an observer on getTestDetail() whose lambda does all the work of applying a result. The outer check drops a null emission, then the bean goes into viewModel.testDetail, and an inner check decides whether createGridItem runs. All of that sits between super.onCreate and the call to requestSelfTestDetail(mCode), so the order that matters there, observe first and request second, is separated by three levels of indentation about something else.

I want onCreate to say only that it observes and then requests, with the handling in a private method, showTestDetail, passed as a method reference. In its own method the null case can be an early return, which leaves the store and the summary check at the same level. I could flip the check to an early return inside the lambda, but the handling would still sit in the middle of onCreate. Moving the null and summary rules into the view model would probably suit the pattern too, but it spreads a readability change over another class. The parameter is typed HealthTestDetailBean.DataBean; the observed value is already passed to testDetail.set, so that is most likely the emitted type, and the compiler will confirm it.

The three outcomes have to stay as they are. A null emission changes nothing under the present lambda, and under showTestDetail it returns before testDetail is touched, so an earlier detail stays on screen. A bean with summary "Sleep check" and a null image is stored and then gives createGridItem(null, "Sleep check") both ways. A bean whose summary is null is stored without any grid call. An empty summary is not null, so it still reaches createGridItem, and I do not want to tighten that here.

The comments about the skipped null and the possibly null image move with the code they explain. A test should emit a full bean followed by null and check that the first bean is still held, then emit a bean without a summary and check that it is stored while no grid items are built for it. The registration still comes before the request, so the timing of the reply is unaffected.

@@ -72,15 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null emission is skipped, so an earlier detail stays on screen.
-        viewModel.detailRequest.getTestDetail().observe(this, dataBean -> {
-            if (dataBean != null) {
-                viewModel.testDetail.set(dataBean);
-                // Grid items are built only when a summary exists; the image may still be null.
-                if (dataBean.getSummary() != null)
-                    viewModel.createGridItem(dataBean.getSummary_Img(), dataBean.getSummary());
-            }
-        });
+        viewModel.detailRequest.getTestDetail().observe(this, this::showTestDetail);
 
         // Requested after the observer is registered, so the reply is not missed.
         viewModel.detailRequest.requestSelfTestDetail(mCode);
@@ -91,6 +83,16 @@
         return new DataBindingConfig(R.layout.activity_health_self_test_detail, BR.vm, viewModel)
                 .addBindingParam(BR.adapter, new TestDetailGridAdapter(this))
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    private void showTestDetail(HealthTestDetailBean.DataBean dataBean) {
+        // A null emission is skipped, so an earlier detail stays on screen.
+        if (dataBean == null)
+            return;
+        viewModel.testDetail.set(dataBean);
+        // Grid items are built only when a summary exists; the image may still be null.
+        if (dataBean.getSummary() != null)
+            viewModel.createGridItem(dataBean.getSummary_Img(), dataBean.getSummary());
     }
 
     /**
